The per-province list for the vehicle resource figures always shows every province it is given. When a user wants to look at one or two provinces, they have to scroll through the whole list, and the screen has no way to narrow it down. The list should be able to show only the provinces whose name contains a typed keyword. Clearing the keyword should bring back every row. The data the screen passes in should keep working exactly as today, and the screen should be able to keep refreshing it the way it does now.

Right now the adapter holds the caller's list in trbLst and reads it directly everywhere. getCount returns trbLst.size(), getItem returns trbLst.get(position), and getView calls trbLst.get(position) six times to fill the province name and the five value fields. So a row exists for every bean in the list. The only way to see fewer provinces is for the calling screen to build a smaller list and create a new adapter, or to mutate its own list. Mutating its own list would lose the full data.

I want the adapter itself to understand a province keyword. The cleanest shape keeps trbLst as the source of truth and adds a second reference, shownLst, that holds the rows actually displayed. While no keyword is set, shownLst is the very same list object as trbLst. That preserves the documented behaviour that the caller's list is held by reference and that outside changes show up after a refresh. When a keyword is set, shownLst becomes a new ArrayList holding the beans whose getProvName() contains the keyword, in their original order.

I considered implementing Filterable with a Filter object, since that is the framework's built-in route. It runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of provinces needs, and it brings ordering questions between the filter thread and the caller refreshing its data. A plain setter that rebuilds the visible rows synchronously and refreshes is easier to reason about here.

The tricky part is staleness. The screen probably fills trbLst after a network load and then calls notifyDataSetChanged. If the keyword is active at that moment, a filtered copy built earlier would no longer match the new data. To handle that, I override notifyDataSetChanged so it rebuilds shownLst from trbLst first and then calls super. The caller's existing refresh call then re-applies the filter automatically. The new setter only stores the trimmed keyword and calls that same notifyDataSetChanged, so there is one place where the visible rows are computed.

Edge cases. A null keyword, or one that is blank after trimming, means no filter, and shownLst goes back to trbLst itself. A bean whose province name is null is never matched while a filter is active, which avoids a NullPointerException on contains. It still shows when no filter is set, as today. getProvName is passed straight to setText, so it is probably a String; I rely on that for contains. The match is case-sensitive and substring-based, which suits province names. If nothing matches, shownLst is empty and getCount returns 0, giving an empty list rather than an error.

Everything that reads rows has to move to shownLst: getCount, getItem, and getView. In getView I fetch the bean once into a local and read its six values from it. That removes the repeated lookups and keeps every field of one row from the same bean. getItemId still returns the position, but that position now refers to the rows currently shown, so I adjust its comment. The constructor comment and the file header both say every bean gets a row and that the caller's list is always read directly. I reword both to describe the filter and when it is re-applied. ArrayList needs an import.

An example with a list of three beans named Guangdong, Guangxi and Shandong. Today getCount gives 3 and position 1 shows Guangxi. After the change, with no keyword set, getCount still gives 3 and position 1 still shows Guangxi, because shownLst is trbLst. After setProvinceFilter("Guang"), getCount gives 2, position 0 is Guangdong and position 1 is Guangxi, and Shandong is not shown. Calling setProvinceFilter("  ") trims to an empty string, so all three rows come back.

A second example covers staleness. With "Guang" active, the screen appends a bean named Guangzhou to its list and calls notifyDataSetChanged as it does now. The override rebuilds the visible rows, so getCount becomes 3 with Guangzhou last. Without the override the count would stay at 2 until the keyword changed.

Existing callers construct the adapter with an activity and a list, exactly as before, and never set a keyword, so they see identical counts, items and views. Tests should pin down several things: with no filter, getItem returns beans from the caller's list and later additions are counted after a refresh; a keyword narrows the rows in their original order; null and blank keywords restore every row; a null province name is skipped only while filtering; and changes to the source list followed by notifyDataSetChanged are re-filtered.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per TransResourceBean: the province name followed by the values
+ * Feeds a list view with one row per TransResourceBean whose province name contains the current
+ * province filter (every bean when no filter is set): the province name followed by the values
  * from getFtxsc, getZtxsc, getQyct, getBgcx and getQt. getView inflates the city item layout only
  * when no recycled row is offered, then looks up all six text views and writes the bean's values
  * into each, so a recycled row keeps nothing from the bean it showed before.
@@ -17,36 +18,74 @@
 import com.dradeno.yygk.app.post.R;
 import com.dradeno.yygk.app.post.modules.model.bean.TransResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransResourceCityAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<TransResourceBean> trbLst;
+    // Rows actually shown: trbLst itself while no filter is set, otherwise the matching beans.
+    private List<TransResourceBean> shownLst;
+    private String provKeyword;
 
     /**
-     * Stores the caller's list by reference; getCount, getItem and getView all read that same
-     * list, so changing it outside this class changes what is shown once the list view refreshes.
+     * Stores the caller's list by reference. Without a province filter getCount, getItem and
+     * getView read that same list, so changing it outside this class changes what is shown once
+     * the list view refreshes. With a filter set, the matching rows are picked again from that
+     * list each time notifyDataSetChanged is called.
      */
     public TransResourceCityAdapter(Activity c, List<TransResourceBean> l) {
         activity= c;
         trbLst = l;
+        shownLst = l;
     }
 
     @Override
     public int getCount() {
-        return trbLst.size();
+        return shownLst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trbLst.get(position);
+        return shownLst.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not stay with its item when the list is reordered.
+        // Ids are positions in the rows currently shown, so an id does not stay with its item
+        // when the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the provinces whose name contains keyword; a null or blank keyword shows every
+     * row again. The list view is refreshed right away.
+     */
+    public void setProvinceFilter(String keyword) {
+        provKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyProvinceFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyProvinceFilter() {
+        if (provKeyword == null || provKeyword.length() == 0) {
+            shownLst = trbLst;
+            return;
+        }
+        List<TransResourceBean> matched = new ArrayList<TransResourceBean>();
+        for (TransResourceBean trb : trbLst) {
+            String name = trb.getProvName();
+            if (name != null && name.contains(provKeyword)) {
+                matched.add(trb);
+            }
+        }
+        shownLst = matched;
     }
 
     @Override
@@ -68,12 +107,13 @@
         tv_bgcx = (TextView)v.findViewById(R.id.tv_total_bgcx);
         tv_qt = (TextView)v.findViewById(R.id.tv_total_qt);
 
-        tv_provName.setText(trbLst.get(position).getProvName());
-        tv_ftxsc.setText(trbLst.get(position).getFtxsc());
-        tv_ztxsc.setText(trbLst.get(position).getZtxsc());
-        tv_qyct.setText(trbLst.get(position).getQyct());
-        tv_bgcx.setText(trbLst.get(position).getBgcx());
-        tv_qt.setText(trbLst.get(position).getQt());
+        TransResourceBean trb = shownLst.get(position);
+        tv_provName.setText(trb.getProvName());
+        tv_ftxsc.setText(trb.getFtxsc());
+        tv_ztxsc.setText(trb.getZtxsc());
+        tv_qyct.setText(trb.getQyct());
+        tv_bgcx.setText(trb.getBgcx());
+        tv_qt.setText(trb.getQt());
 
         return v;
     }
